The coupon screen only redeems an exchange code when the exchange button is tapped. Pressing done or enter on the keyboard does nothing, and the keyboard stays open over the lists after a code is sent. A quick second tap while the first request is still running sends the same code again. After a successful exchange, the new coupon does not appear until the screen is opened again. Redeeming should work from the keyboard, send each code only once per attempt, put the keyboard away, and refresh the lists as soon as the server accepts the code.

Today the only path to redemption is onClick. For the tv_exchang id it reads mEtInviteCode, and if StringUtils.isEmpty does not reject the text it calls ExchangeCode. Otherwise it toasts 请输入兑换码. bindListener wires only the button's click listener, so the invite-code field has no editor action handling. Whatever the keyboard does on done or enter is left to the default behaviour, and nothing is submitted.

ExchangeCode opens a progress dialog with 兑换中, builds the JSON body and calls getDataFromServer against exchange_code. On status "ok" it clears the input and toasts the server message. Any other status just toasts the message. The error listener hides the dialog and shows the forced-offline toast for a 401. Nothing in either listener touches the three coupon lists. getMyCash runs only from initData, so after a successful redemption the available list keeps showing whatever it had before.

Nothing stops a second submission either. While the first exchange_code request is in flight, another tap on the button reads the same text and calls ExchangeCode again. That sends a second request and calls showDialog a second time. Take the code ABC123 tapped twice in quick succession. Today both requests go out. The first presumably succeeds and clears the field. The second most likely comes back with a non-"ok" status, so the user sees a success message followed by an error message for the same code. Once the keyboard can also submit, this gets worse: an enter press and a button tap together are easy to do.

I want one submission routine that both the button and the keyboard call. onClick's case then shrinks to a single call into that routine. The routine keeps the existing emptiness rule exactly: StringUtils.isEmpty decides, and the same 请输入兑换码 toast appears for rejected input. The code is still passed as typed. I deliberately do not trim it, because what reaches the server should not change. The routine returns at once if an exchange is already running. When it does send, it first hides the soft keyboard so the toast and the refreshed lists are not covered.

For the in-flight state I use a boolean field, set right after showDialog in ExchangeCode and cleared in both the success and error listeners, right after hideProgress. Setting it inside ExchangeCode rather than in the submission routine ties it to the request itself. Clearing it before response.getStatus() is read means that even if reading the status threw, the flag would already be back to false and the user would not be locked out.

I considered disabling mTvExchang with setEnabled(false) instead. That would also block the keyboard path only if the editor listener checked the button's state, which is indirect. It would probably change the button's appearance as well, depending on how the layout styles a disabled state. A plain flag checked in one place covers both entry points without any visual side effect. The progress dialog is likely modal enough to block most taps anyway, but an enter key arriving through the still-focused field is exactly the case it may not catch.

The editor action listener goes on mEtInviteCode inside bindListener, next to the existing click listener. Keyboards report submission in two ways. Soft keyboards usually send an action id such as IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND with a null event. Hardware keyboards, and some soft ones, deliver a KeyEvent for KEYCODE_ENTER. That KeyEvent comes twice, once for ACTION_DOWN and once for ACTION_UP. So I check the enter key event first, submit only on ACTION_DOWN, and return true for both halves so the release is consumed too. Whether the field is single-line I still have to check in the layout, but consuming the key makes that question moot. For the three action ids I submit and return true. Anything else returns false so the field keeps its normal behaviour.

Hiding the keyboard needs InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, and the window token of mEtInviteCode. The fragment already uses mContext for LayoutInflater.from in the adapter, so I use the same field. I guard against a null manager because getSystemService is allowed to return null. The keyboard is hidden only when a request actually goes out. After the empty-input toast, the user presumably wants to keep typing, so the keyboard stays.

For the refresh, the "ok" branch calls getMyCash after clearing the input and toasting. getMyCash's response handler already clears all three lists before refilling them, so a second call replaces the rows rather than appending. The adapters keep their list references because the lists are refilled in place. A newly redeemed coupon normally has both isout and isuse at 0, so it lands in youhuiquan. That adapter is then notified and mLvYouhuiquan gets its height recomputed.

In the code ABC123 example, the new lines behave differently from the first tap on. The first tap, or a done press, hides the keyboard and sends one request with the flag set. The second tap returns immediately, so there is one dialog and one request. On "ok" the field empties, the server's message is toasted, and my_cash is requested again. When that answer arrives, the available list shows the new coupon alongside the existing ones. If the server rejects the code, the message is toasted, the code and the lists stay as they are, and the flag is clear so a corrected code can be sent right away.

The non-"ok" branch does not reload, because nothing changed on the server. The error path does not reload either. For a 401 the user is being pushed offline and another my_cash call would just fail the same way. Other errors leave the previous lists valid.

Other parts need small updates. The file's header comment describes only the button path and has to mention the keyboard action, the ignored repeats and the reload. The comment above showDialog gets a note about the flag. The comment in the success listener should state that "ok" now also reloads the lists. New imports are Context, KeyEvent, EditorInfo and InputMethodManager. Nothing public changes: newInstance, the signatures of the fragment's overrides and the adapter stay as they are. QianbaoActivity still creates the fragment through newInstance exactly as before.

A test should pin down several things. One is that a single enter key press produces exactly one exchange_code request, even though both ACTION_DOWN and ACTION_UP arrive. Another is that a second submission while a request is pending sends nothing. After either listener fires, a new submission must go out again. An "ok" response must trigger a second my_cash request, while a non-"ok" status must not. Empty input must still produce only the 请输入兑换码 toast, with no request and the keyboard left open.

@@ -2,16 +2,22 @@
  * Shows the user's coupons split into three lists and lets the user redeem an exchange code.
  * onCreateView inflates and binds the layout, and initData attaches one adapter per list and
  * requests my_cash; the response sorts each coupon into available, used or expired and refreshes
- * all three lists. The exchange button sends the typed code to exchange_code behind a progress
- * dialog and toasts the server's message. The adapters share their lists with the fragment by
- * reference, so the lists are refilled in place.
+ * all three lists. The exchange button, or the keyboard's done or enter action, sends the typed
+ * code to exchange_code behind a progress dialog, ignoring repeats while a request is in flight,
+ * and toasts the server's message; an accepted code reloads my_cash so the new coupon is listed
+ * at once. The adapters share their lists with the fragment by reference, so the lists are
+ * refilled in place.
  */
 package com.tornetec.android.ui.center.qianbao;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,6 +77,12 @@
     List<MyCash.Results> guoqiyouhuiquan;
     Adapter guoqiyouhuiquanAdapter;
 
+    /**
+     * True while an exchange_code request is in flight, so a second tap or keyboard action does
+     * not send the same code again before the first answer arrives.
+     */
+    boolean mExchanging;
+
     public static KaquanFragment newInstance() {
         KaquanFragment fragment = new KaquanFragment();
         return fragment;
@@ -95,6 +107,27 @@
     @Override
     public void bindListener() {
         mTvExchang.setOnClickListener(this);
+        // The keyboard can submit the code the same way the exchange button does.
+        mEtInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                // An enter key arrives as a key event; it submits on the press, and the release
+                // is swallowed too so it cannot reach the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitExchange();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitExchange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -113,17 +146,36 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.tv_exchang:
-                String code = mEtInviteCode.getText().toString();
-                // A code that StringUtils.isEmpty does not reject is sent; otherwise a toast asks
-                // for a code and no request is made.
-                if (!StringUtils.isEmpty(code)) {
-                    ExchangeCode(code);
-                } else {
-                    showToast("请输入兑换码");
-                }
+                submitExchange();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the exchange button and the keyboard action. Nothing happens while an exchange is
+     * already in flight. A code that StringUtils.isEmpty does not reject is sent after the
+     * keyboard is put away; otherwise a toast asks for a code, no request is made and the
+     * keyboard stays open for typing.
+     */
+    private void submitExchange() {
+        if (mExchanging) {
+            return;
+        }
+        String code = mEtInviteCode.getText().toString();
+        if (!StringUtils.isEmpty(code)) {
+            hideKeyboard();
+            ExchangeCode(code);
+        } else {
+            showToast("请输入兑换码");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtInviteCode.getWindowToken(), 0);
         }
     }
 
@@ -145,8 +197,9 @@
 
     private void ExchangeCode(String code) {
         // The dialog opened here is closed by hideProgress on both the success path and the error
-        // path.
+        // path, and the in-flight flag set here is cleared alongside it.
         showDialog("兑换中");
+        mExchanging = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("code", code);
@@ -161,11 +214,15 @@
                     public void onResponse(CommentList response) {
                         Logger.d("ExchangeCode.onResponse");
                         hideProgress();
-                        // Status "ok" also clears the input, while any other status leaves the
-                        // typed code in place; the server's message is toasted in both cases.
+                        mExchanging = false;
+                        // Status "ok" also clears the input and reloads the coupon lists so the
+                        // redeemed coupon shows up at once, while any other status leaves the
+                        // typed code and the lists in place; the server's message is toasted in
+                        // both cases.
                         if (response.getStatus().equals("ok")) {
                             mEtInviteCode.setText("");
                             showToast(response.getMessage());
+                            getMyCash();
                         } else {
                             showToast(response.getMessage());
                         }
@@ -175,6 +232,7 @@
                     public void onErrorResponse(VolleyError error) {
                         Logger.d("ExchangeCode.onErrorResponse:" + error);
                         hideProgress();
+                        mExchanging = false;
                         // Only a 401 with a network response shows the forced-offline toast; other
                         // failures are just logged, and the dialog is already hidden.
                         if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
